A host of the attachment sheet can only decide about one option: whether "send truth" is hidden. Every other option is always offered, even where it makes no sense, such as the camera on a device without one. The single choice is also read just once, so changing it while the sheet is open does nothing, and it falls back to hidden when the system rebuilds the sheet.

Let hosts hide or show any option except cancel, before or while the sheet is open, and keep those choices across a rebuild. Hosts that only use hideSendTruthReplyOption must keep working, and options nobody decides on should look as they do today.

The sheet gives its host exactly one say over what it offers. hideSendTruthReplyOption is a plain Boolean field that starts as true, and its comment says outright that it is read only once, in setupDialog. The class comment describes the same contract: the host assigns the listener and that flag, then shows the fragment. Nothing there lets a host say that the camera or the location option should not be offered, although the listener interface has a separate callback for each of them.

There are really three gaps here, and they share one cause. The choice covers a single option, it is copied into a button's visibility at one moment, and it lives only in a field. So a host cannot hide anything else, cannot change its mind once the dialog exists, and loses its decision when the fragment is rebuilt from saved state, because onCreate does nothing beyond calling super and a fresh instance starts with the flag at true again.

The obvious small step would be more flags of the same shape, one for the camera, one for location and so on. I don't want that. Each flag would need its own setter, its own visibility branch and its own saved value, and the three gaps would have to be closed once per flag. Naming the options in a nested enum, each tied to its button id, lets one map hold all the choices and one small function turn a choice into a visibility.

I keep cancel out of that enum on purpose. A host may legitimately hide everything else, and a sheet without its own cancel button would be an odd thing to end up with. Leaving it out makes that impossible by type instead of by a runtime check, and the enum's comment says so.

hideSendTruthReplyOption has to stay, with its name, type and default. Hosts create the sheet with the plain constructor and show it through the support fragment manager, and some of them probably set this flag on the way. I turn it into a property whose getter and setter go through the general choice for SEND_TRUTH. Two sources of truth for the same button would be asking for trouble; this way the old name is only another door to the same entry.

The less obvious point is what to do with options nobody has decided on. A simple set of hidden options would push me towards setting VISIBLE on every button outside the set, and that would override whatever visibility the layout gives it. I cannot assume the layout leaves them all visible. So the map records only explicit choices: an option with no entry is left alone, while true means GONE and false means VISIBLE. Only SEND_TRUTH starts with an entry, true, which is exactly today's default.

For changes while the sheet is open, the setter stores the choice and then looks the button up in the fragment's current dialog. I considered keeping references to the buttons in a second map, but those would need clearing when the view goes away, or they would hold on to dead views between two showings of one instance. Asking the dialog avoids that: before the sheet is shown and after it is closed there is no dialog, the lookup is skipped, and the stored choice waits for the next build.

During setup I walk over all options just before dialog.setContentView and apply the stored choices to the inflated content. Doing it before the view is installed means a hidden option never flashes up first. It also replaces the old if/else on the send button, so there is one place that knows about GONE and VISIBLE. The remark that GONE also gives up the button's space moves there with it, since it now holds for every option.

For a rebuild, onSaveInstanceState writes one boolean per recorded choice, under a common prefix plus the option's name, and onCreate reads back only the keys that are present. I prefer this to putting the map itself into the Bundle, because a map kept in a Bundle may come back as a different map class after parcelling, and a cast would then fail. Separate booleans also preserve the difference between "decided to show" and "never decided".

Take a host that sets hideSendTruthReplyOption to false after the dialog is built. Under the present lines setupDialog has already seen true and set the send button to GONE, and the assignment changes only the field, so the button stays GONE. Under the new lines the setter records false for SEND_TRUTH, finds the button in the open dialog and makes it VISIBLE. If the host sets false before showing, both versions end with VISIBLE.

Now a host that hides the camera and then has its activity recreated. Today there is no way to express the first half. With the new lines the map holds true for CAMERA and true for SEND_TRUTH, and the saved state gets optionHidden_CAMERA and optionHidden_SEND_TRUTH, both true. The new instance reads both in onCreate, before its dialog is set up, so both buttons are GONE again. The location option has no entry, so no key is written and its button is not touched.

Restoring the choices does not restore the listener. bottomSheetOnClickListener starts as null on a rebuilt instance, so a host that wants the rebuilt sheet to respond still has to assign it again. That is a separate matter of who owns the callback, and I leave it alone. What does change is that a host doing so can also correct an option at that moment and have it show at once, since both properties now take effect whenever they are set.

Hiding is only about visibility. The click handlers are bound as before, so an option that is shown later in the same sheet works without further setup. One consequence is that a test calling performClick on a hidden button would still reach the listener; a user cannot tap a button that is GONE, so I don't add a second guard. The class comment and the flag's comment need rewording, because "fixed set" and "read only once" both stop being true.

A test should pin down the default first: a new sheet has the send button GONE and the location button as the layout has it. Then it should hide the camera before showing and check for GONE, show it again while the sheet is open and check for VISIBLE, and flip hideSendTruthReplyOption on an open sheet. Finally it should recreate the activity with a mixed set of choices, find the sheet by its tag and check that each decided option kept its state.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with a fixed set of action buttons and reports each tap to one
- * listener object. The host assigns bottomSheetOnClickListener and hideSendTruthReplyOption, then
- * shows the fragment. setupDialog inflates the layout, binds one click handler per button,
+ * Shows a modal bottom sheet with a set of action buttons and reports each tap to one listener
+ * object. The host assigns bottomSheetOnClickListener, decides which options to hide and shows the
+ * fragment; options can still be hidden or shown while the sheet is open. setupDialog inflates the
+ * layout, binds one click handler per button, applies the choices the host has made so far,
  * installs the view and adjusts the window. Cancelling the dialog also reaches the listener's
  * cancel method, through onCancel.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.EnumMap
 
 class ModalBottomSheet: BottomSheetDialogFragment() {
 
@@ -24,10 +26,22 @@
      */
     var bottomSheetOnClickListener: BottomSheetOnClickListener? = null
     /**
-     * Read only once, in setupDialog, so it must be set before the dialog is built; with the
-     * default true, the send button stays hidden.
-     */
-    var hideSendTruthReplyOption = true
+     * The choice for Option.SEND_TRUTH under a name of its own. It can be set at any time, also
+     * while the sheet is open; with the default true, the send button stays hidden.
+     */
+    var hideSendTruthReplyOption: Boolean
+        get() = isOptionHidden(Option.SEND_TRUTH)
+        set(value) {
+            setOptionHidden(Option.SEND_TRUTH, value)
+        }
+
+    /**
+     * Holds only the options that have been decided on, with true meaning hidden. An option
+     * without an entry keeps the visibility that the layout gives it.
+     */
+    private val hiddenByOption = EnumMap<Option, Boolean>(Option::class.java).apply {
+        put(Option.SEND_TRUTH, true)
+    }
 
     /**
      * cancelBtnPressed is reached from both the cancel button and onCancel.
@@ -43,6 +57,20 @@
         fun cancelBtnPressed()
     }
 
+    /**
+     * The options a host can hide or show. The cancel button is not among them, so a sheet with
+     * every option hidden still offers it.
+     */
+    enum class Option(internal val buttonId: Int) {
+        PHOTO_LIBRARY(R.id.photoBtn),
+        CAMERA(R.id.cameraBtn),
+        RECORD_AUDIO(R.id.audioBtn),
+        SHARE_CURRENT_LOCATION(R.id.locationBtn),
+        GIPHY(R.id.giphyBtn),
+        CUSTOM_TRUTH_ASK(R.id.customTruthAskBtn),
+        SEND_TRUTH(R.id.sendTruthBtn)
+    }
+
     companion object {
         /**
          * Both arguments are ignored; the result is a new instance with default field values.
@@ -51,10 +79,41 @@
         fun newInstance(param1: String, param2: String) = ModalBottomSheet()
 
         const val TAG = "ModalBottomSheet"
+
+        // Followed by the option's name; one boolean is saved per option that has a choice.
+        private const val STATE_OPTION_HIDDEN = "optionHidden_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (option in Option.values()) {
+                val key = STATE_OPTION_HIDDEN + option.name
+                if (savedInstanceState.containsKey(key)) {
+                    hiddenByOption[option] = savedInstanceState.getBoolean(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * False also for an option that has not been decided on.
+     */
+    fun isOptionHidden(option: Option): Boolean = hiddenByOption[option] == true
+
+    /**
+     * Takes effect at once if the sheet is open, otherwise when its dialog is next built.
+     */
+    fun setOptionHidden(option: Option, hidden: Boolean) {
+        hiddenByOption[option] = hidden
+        // There is no dialog before the sheet is shown or after it is closed.
+        dialog?.findViewById<View>(option.buttonId)?.let { applyOptionChoice(option, it) }
+    }
+
+    private fun applyOptionChoice(option: Option, button: View) {
+        val hidden = hiddenByOption[option] ?: return
+        // GONE also removes the button's space, so the remaining buttons close up.
+        button.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -112,18 +171,17 @@
                 bottomSheetOnClickListener?.sendTruthPressed()
             }
         }
-        // GONE also removes the button's space, so the remaining buttons close up.
-        if (hideSendTruthReplyOption) {
-            sendTruthBtn.visibility = View.GONE
-        } else {
-            sendTruthBtn.visibility = View.VISIBLE
-        }
 
         val cancelBtn = contentView.findViewById<AppCompatButton>(R.id.cancelBtn)!!
         cancelBtn.setOnClickListener {
             if (bottomSheetOnClickListener != null) {
                 bottomSheetOnClickListener?.cancelBtnPressed()
             }
+        }
+
+        // Applied before the view is installed, so a hidden option never shows up first.
+        for (option in Option.values()) {
+            applyOptionChoice(option, contentView.findViewById<View>(option.buttonId))
         }
 
         dialog.setContentView(contentView)
@@ -142,6 +200,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((option, hidden) in hiddenByOption) {
+            outState.putBoolean(STATE_OPTION_HIDDEN + option.name, hidden)
+        }
+    }
+
     /**
      * Runs when the dialog is cancelled, for example by a back press or a tap outside, so those
      * paths reach the same callback as the cancel button.
